The wait on the send-code button of the phone binding screen is unreliable. The button only blocks once the server confirms, so quick taps can request several codes and start competing countdowns. The countdown keeps running after the screen is gone, and is forgotten when the screen is rebuilt, for example on rotation. Make the button block from the tap, run a single countdown, carry the remaining wait over a rebuild, and stop with the screen. If sending fails, the button should be usable again at once with its previous label. The one-minute wait after a successful send stays.

The whole wait on the send-code button lives inside sendCodeSuccess today. That method shows a toast, builds a CountDownTimer in a local variable, starts it and forgets it. No other method can reach the timer afterwards, so nothing can stop it, replace it or ask how much time is left. The weaknesses I want to fix all follow from that.

The first one is the gap before the countdown. The click branch checks that the phone is not empty and calls mPresenter.sendCode, leaving the button enabled. It is only disabled in onTick, after the presenter has reported success. While the request is under way, every further tap sends another one, and each probably costs a text message and may make the previous code useless, though that depends on the server.

Several requests also mean several timers. Suppose two successes arrive 3000 ms apart. The first timer finishes after 60000 ms, enables the button and writes 重新发送. The second still has about 3000 ms to go, so its next tick disables the button again and puts a number of seconds over that label. Until then both timers write to the same label and the number can jump between two values. With one timer held by the screen, and cancelled before a new one starts, only the latest countdown can touch the button.

The second weakness is the end of the screen. After a successful binding the activity closes, and a user can also simply go back. The anonymous timer holds a reference to the activity and keeps ticking for whatever remains of the minute, so the activity stays in memory for that time. If the base class releases the bound views on destruction, which is probable given the binding class, a late tick could even hit a null button. Cancelling in onDestroy before calling super removes both concerns whichever way the base class behaves.

The third is recreation. On rotation the new activity inflates a fresh layout with an enabled button, and nothing tells it that a wait is in progress. I therefore need a value that can be saved, and a deadline is better than a count of seconds: it stays correct however long the rebuild takes. I store the moment at which the button is released, measured with SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but the user or the network can change it, and that would stretch or shorten the wait.

Here is that case with values. A success arrives when the elapsed clock reads 500400, and the screen is rebuilt at 521400. Today the new screen has an enabled button and a second code can be requested after only 21 seconds. With the new lines the saved deadline is 560400, so the remaining time is 39000 ms. The button is disabled during the restore, and a first tick a moment later, say at 38999 ms left, shows 38秒. If the rebuild happens at 570000 instead, the remaining time is negative, and the button is released with 重新发送, which is the label a finished countdown gives.

For the gap before the answer, I considered disabling the button on the tap and enabling it again in the two callbacks. The trouble is that this relies on the presenter always calling one of them. I expect it to, but if some error path ends without a callback, the button stays dead until the screen is reopened. Starting the countdown itself on the tap is safer, because the worst case is a wait of one minute. It also covers a rotation while the request is still open, since the deadline already exists and is saved with the rest.

The order in the click branch matters. The countdown has to start before mPresenter.sendCode is called. If the presenter can fail straight away, for instance because there is no network, sendCodeFail would run inside that call, and starting the countdown afterwards would block a button that had just been released. The check for an empty phone stays ahead of both, so a tap without a number still shows its toast and blocks nothing.

On success I start the countdown again at the full minute. The wait is measured from the confirmation today, and I want to keep that. The visible effect is that the number may go back up by a second or so when the answer arrives, which is a small price. The alternative, letting the countdown from the tap run on, would shorten the wait after a slow request and could let the user ask again sooner than they can now.

A failure now has something to undo. Today sendCodeFail only shows the message, and the button keeps whatever label it had. To preserve that, I remember the label at the moment the button goes from available to blocked, and put it back on failure. After a first failed attempt it is the label from the layout; after a failed resend it is 重新发送. The label must not be captured when a countdown is merely restarted, since the button would then be showing seconds, so I capture it only when no deadline is set.

There is also the late callback. A request started by one instance may be answered after that instance is destroyed, and the presenter probably still holds it as its view. Starting a countdown there would bring back the leak I am removing, so the start does nothing once the activity is destroyed, and the failure path leaves the button alone in the same situation. The toasts remain as they are in both callbacks. A failure that arrives after the countdown has already run out finds no deadline and leaves the 重新发送 label in place.

One limit is deliberate. If a rotation happens during a request that then fails, the failure goes to the old instance, and the new one counts down to the end without knowing. That costs the user at most a minute and clears itself. Likewise, closing the screen and opening it afresh starts with an available button, as it does now; remembering the wait beyond the activity would need storage outside it, and I don't think this screen should own that.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the clicked view, and UsercenterSecurityActivity still starts this activity by its class. The callbacks keep their signatures, and the new methods are private apart from the lifecycle overrides. Disabling the button directly when the countdown starts also makes the call in onTick unnecessary, because nothing enables the button while a countdown is running.

A test should pin down the transitions. After a tap with a number the button is disabled before any callback; a failure enables it and restores the previous label; a success starts a full minute. Two successes in a row leave one running countdown. Recreating the activity halfway keeps the button blocked for the remaining time only, and recreating it after the deadline gives an enabled button reading 重新发送. Finally, after destruction no tick should reach the button, and a late success should not start a new countdown.

@@ -4,10 +4,14 @@
  * submit button all reach onViewClicked through the binding class. The presenter reports back
  * through sendCodeSuccess, sendCodeFail, changeSuccess or changeFail. On success the cached User
  * gets the new phone and the screen closes.
+ * The send-code button is blocked by a single countdown that starts with the tap, is undone when
+ * sending fails, is carried over when the activity is recreated and stops with the activity.
  */
 package com.exam.zfgo360.Guide.module.usercenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +33,11 @@
 
 public class UsercenterPhoneBindingActivity extends BaseActivity<PhoneBindingPresenter> implements IPhoneBindingView {
 
+    // How long the send-code button stays blocked, and how often its label is refreshed.
+    private static final long SEND_CODE_COOLDOWN_MS = 1 * 60 * 1000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "sendCodeCooldownEndsAt";
+
 
     TextView toolbarTitle;
     EditText password;
@@ -38,6 +47,12 @@
     Button btnSendCode;
     Button btn;
 
+    private CountDownTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() value at which the button is released; 0 while it is available.
+    private long cooldownEndsAt;
+    // Label the button had before it was blocked, put back when sending fails.
+    private CharSequence idleSendCodeLabel;
+
     @Override
     protected PhoneBindingPresenter createPresenter() {
         return new PhoneBindingPresenter(this);
@@ -52,6 +67,36 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.usercenter_phone_binding_act;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        if (endsAt == 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            // The wait ran out while the screen was being rebuilt.
+            releaseSendCode("重新发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so that no tick reaches the views afterwards.
+        cancelSendCodeTimer();
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +127,9 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                // Blocks the button before the request, so that a failure reported straight away
+                // can release it again.
+                startCooldown(SEND_CODE_COOLDOWN_MS);
                 mPresenter.sendCode(this,phone);
                 break;
             case R.id.btn:
@@ -115,26 +163,62 @@
     public void sendCodeSuccess() {
         showToast("验证码已发送请注意查收");
 
-        // Counts down 60000 ms in 1000 ms steps with the button disabled; for example, 59999 ms
-        // left shows 59 seconds. onFinish enables the button again and changes its label.
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // The full wait counts from the confirmation, not from the tap.
+        startCooldown(SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Blocks the send-code button for the given time and replaces any countdown already running.
+     * The label shows whole seconds; for example, 59999 ms left shows 59 seconds.
+     */
+    private void startCooldown(long millis) {
+        // A late callback must not start a countdown for a screen that is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // On a restart the label shows seconds, so it is only remembered when the wait begins.
+        if (cooldownEndsAt == 0) {
+            idleSendCodeLabel = btnSendCode.getText();
+        }
+        cancelSendCodeTimer();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+
+        sendCodeTimer = new CountDownTimer(millis, SEND_CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendCode.setEnabled(false);
                 btnSendCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("重新发送");
+                releaseSendCode("重新发送");
             }
         };
-        timer.start();
+        sendCodeTimer.start();
+    }
+
+    /** Ends the wait and makes the send-code button available with the given label. */
+    private void releaseSendCode(CharSequence label) {
+        cancelSendCodeTimer();
+        cooldownEndsAt = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(label);
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     @Override
     public void sendCodeFail(String msg) {
+        // No code is on its way, so the user may try again at once.
+        if (cooldownEndsAt != 0 && !isDestroyed()) {
+            releaseSendCode(idleSendCodeLabel);
+        }
         showToast(msg);
     }
 
